The spinner tutorial points at the spinner button only once, when the rewards screen closes at global level 3. A player who ignores that arrow and plays on never gets another hint, and the tutorial stays started but unfinished. While the player has been shown the button but has not opened the spinner page, closing the rewards screen at any other level should point at the button again. Repeated hints must not pile up click handling on the button, and a button arrow still pending should go away once the spinner page opens, however it was opened. Starting at level 3 and the step numbers stay as they are.

The start condition in onCustomScreenClosedEvent asks for two things at once: the closed screen is LevelCompleteRewardsDropScreen, and globalLevel is exactly 3. When both hold, the button arrow appears and the step becomes 1. From there the only way forward is onPageOpen, which wants SpinnerPage while getStep() is 1. Nothing between those two handlers brings the arrow back, so a player who ignores it is left at step 1 without further guidance.

That matters beyond the missing hint. DiscordDialog and ShowNotificationsWidget both ask whether this tutorial is started but not completed, and they treat that state specially. A player parked at step 1 probably counts as being in the middle of the tutorial for as long as the spinner stays unopened. Nudging them toward the spinner is the natural way out, and it leaves the meaning of completion alone.

The step already records exactly what I need: 1 means the button arrow has been shown and the spinner page has not yet followed. So the reminder can hang off the same rewards-screen event, with getStep() deciding whether it is due. I considered loosening the level check to "3 or higher", but that would start the tutorial for players who are past level 3 and never saw it, and would set the step back to 1 for players who have finished it. Testing the step avoids both.

Take globalLevel 4 with step 1. Under the present condition the level comparison fails, so closing the rewards screen does nothing. With the new branch the level test still fails, but the step test succeeds and showArrowOnButton runs, leaving the step at 1. With globalLevel 4 and step 0, or globalLevel 4 and step 2, neither test succeeds, and nothing happens before or after. With globalLevel 3 the first branch shows the arrow and sets step 1, just as it does today.

I keep the level 3 branch free of any step check on purpose. Today, closing the rewards screen at level 3 sets step 1 whatever the step was, and whether that can happen after completion depends on how the tutorial manager treats finished tutorials, which I would have to check. It is a separate question from the missing reminder, so I leave that behaviour where it stands.

Showing the arrow more than once exposes a weakness in showArrowOnButton. It adds a fresh anonymous ClickListener on each call, and that listener goes away only when the button is clicked. One call per playthrough makes that harmless. With reminders, a player who ignores the arrow after levels 3, 4 and 5 would have three listeners on the button, each calling disableHighlight on the same click. The result would probably look right, but it is untidy and grows with every ignored hint.

So the tutorial has to remember the button it is pointing at and the listener it attached. I keep both rather than the listener alone, because the listener must come off the very button it was added to, and the base layout might hand out a different button later if the interface is rebuilt. A single dismissButtonArrow method hides the highlight, detaches the listener and clears both fields. It returns at once when no arrow is pending, so it can be called from several places without disturbing a highlight that this tutorial did not raise.

The same bookkeeping settles the case where the spinner page opens by some route other than a click on the button. At present the listener would stay on the button and the arrow would be left to the next click. Calling dismissButtonArrow at the top of the step 1 branch in onPageOpen clears it before stage input is turned off, well ahead of the spin arrow that follows after 0.9 seconds.

The usual route, a click on the button, needs a look at ordering, since the button's own handling may open the page before my listener runs. Then onPageOpen dismisses the arrow first and the listener's later call finds the fields empty and returns. If my listener runs first, onPageOpen is the one that finds nothing to do. Either way the highlight is hidden once, and the later spin arrow is not hit by a stray disableHighlight from this listener.

After a restart, the fields are empty even if the saved step is 1, assuming the step is saved between sessions, as it probably is. That is fine: the next rewards screen raises the arrow from the step alone, and opening the spinner page before then simply skips the dismissal and carries on to the spin arrow. One thing to check by eye is that the highlight system copes with disableHighlight followed directly by showArrow, which happens when a reminder replaces an arrow that was never clicked.

Since step 1 is now tested in two handlers and set in one, bare numbers become easy to misread, so I name the two steps and the starting level. The values remain 1, 2 and 3, which matters because any stored progress probably rests on the step numbers. getCompleteStep therefore still answers 2, and the callers asking about completion get what they get today. The opening comment describes the flow as a single pass, so it has to mention the reminder and the dismissal as well.

A test should pin the decision table first: step 1 at level 4 shows the arrow and keeps the step, while steps 0 and 2 at level 4 do nothing, and closing any other screen at step 1 also does nothing. It should then ignore two arrows in a row and confirm that the button carries only one listener from this tutorial, and none after a click. Last, opening the spinner page at step 1 without touching the button should leave no pending arrow and move the step to 2.

@@ -1,8 +1,10 @@
 /*
  * Two-stage tutorial for the spinner. When the level-complete rewards screen closes at global
- * level 3, it points at the spinner button in the main UI and sets step 1. When the spinner page
- * then opens at step 1, it turns off stage input for 0.9 seconds, points at the spin cost button
- * and sets step 2, the completion step.
+ * level 3, it points at the spinner button in the main UI and sets step 1. For as long as the
+ * tutorial stays at step 1, closing a later rewards screen points at the button again as a
+ * reminder. When the spinner page then opens at step 1, it takes down a button arrow that is still
+ * pending, turns off stage input for 0.9 seconds, points at the spin cost button and sets step 2,
+ * the completion step.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -25,6 +27,18 @@
 import com.dralevia.zombieoutpost.ui.screens.LevelCompleteRewardsDropScreen;
 
 public class SpinnerTutorial extends AbstractTutorial {
+
+    private static final int START_LEVEL = 3;
+
+    // The spinner button arrow has been shown, but the spinner page has not been opened yet.
+    private static final int STEP_BUTTON_SHOWN = 1;
+    private static final int STEP_COMPLETE = 2;
+
+    // The button the pending arrow points at and the listener waiting for its click; both are null
+    // when no button arrow is pending.
+    private MainUIIconButton arrowButton;
+    private ClickListener arrowListener;
+
     @Override
     protected String getName () {
         return "spinner_tutorial";
@@ -37,30 +51,45 @@
 
     @Override
     protected int getCompleteStep () {
-        // Step 2 completes the tutorial; step 1 marks that the spinner button arrow has been
-        // shown.
-        return 2;
+        return STEP_COMPLETE;
     }
 
     /**
-     * Points at the spinner button in the base UI layout; the first click hides the highlight and
-     * removes this one-shot listener.
+     * Points at the spinner button in the base UI layout, replacing an earlier button arrow that
+     * was never clicked. The first click dismisses the arrow.
      */
     private void showArrowOnButton() {
+        dismissButtonArrow();
 
         final MainUIIconButton spinnerButton = GameUI.get().getBaseUILayout().getSpinnerButton();
 
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(spinnerButton), 0, 100);
 
-        spinnerButton.addListener(new ClickListener() {
+        arrowButton = spinnerButton;
+        arrowListener = new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                spinnerButton.removeListener(this);
+                dismissButtonArrow();
             }
-        });
+        };
+        spinnerButton.addListener(arrowListener);
+    }
+
+    /**
+     * Hides the pending button arrow and detaches its listener; does nothing when no button arrow
+     * is pending.
+     */
+    private void dismissButtonArrow() {
+        if (arrowListener == null) {
+            return;
+        }
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+        arrowButton.removeListener(arrowListener);
+        arrowButton = null;
+        arrowListener = null;
     }
 
     /**
@@ -86,13 +115,18 @@
 
     @EventHandler
     public void onCustomScreenClosedEvent(CustomScreenClosedEvent event) {
-        // Only the exact global level 3 starts the tutorial; closing the rewards screen at any
-        // other level does nothing.
-        if (event.getAClass().equals(LevelCompleteRewardsDropScreen.class) && API.get(SaveData.class).get().globalLevel == 3) {
+        if (!event.getAClass().equals(LevelCompleteRewardsDropScreen.class)) {
+            return;
+        }
 
+        // Only the exact start level starts the tutorial; at any other level the arrow comes back
+        // only as a reminder, while the spinner page is still to be opened.
+        if (API.get(SaveData.class).get().globalLevel == START_LEVEL) {
             showArrowOnButton();
 
-            setStep(1);
+            setStep(STEP_BUTTON_SHOWN);
+        } else if (getStep() == STEP_BUTTON_SHOWN) {
+            showArrowOnButton();
         }
     }
 
@@ -100,7 +134,10 @@
     public void onPageOpen(PageOpenedEvent event) {
         // The step check means only the first spinner page opening after the button arrow shows
         // the spin arrow.
-        if(event.getAClass().equals(SpinnerPage.class) && getStep() == 1) {
+        if(event.getAClass().equals(SpinnerPage.class) && getStep() == STEP_BUTTON_SHOWN) {
+            // The page may have been opened without a click on the highlighted button.
+            dismissButtonArrow();
+
             GameUI gameUI = GameUI.get();
             gameUI.setStageInputEnabled(false);
 
@@ -114,7 +151,7 @@
 
             // The step becomes 2 right away, before the 0.9-second task runs, so the spin arrow
             // still appears after completion is recorded.
-            setStep(2);
+            setStep(STEP_COMPLETE);
         }
     }
 }
